Setting a member's role to NOT_JOINED does not take that member out of the group. The request goes out as an ordinary change to the NORMAL position, so the caller can get a success back while the person is still a member, and a manager passed in with NOT_JOINED is merely demoted. Setting NOT_JOINED should remove the member from the group and report the outcome of that removal, with failures parsed as they are for the other membership actions. Setting NORMAL, MANAGEMENT or PRESIDENT must keep working as it does today.

setRole builds a single changeGroupMemberPosition call and picks the remote position with a when over the local GroupPosition. Three of the four branches map a role to the remote position of the same name. The fourth maps NOT_JOINED to RemoteGroupPosition.NORMAL, and the comment there gives the reason: the remote API has no not-joined position. The cause of the bug is therefore that a request to end a membership is squeezed into a call that can only assign a position within the group.

The consequence is worse than a missing feature, because the caller is not told about the substitution. If the remote service accepts the change to NORMAL, setRole returns a successful Result<Unit>, and nothing in that value distinguishes "the member is out" from "the member is now an ordinary member". A screen that trusts the result would probably show the person as gone until the member list is loaded again.

The class already has the right operation. kick takes the same groupId and memberId, calls forumOcean.kick and passes the Result through backend2ExceptionParsed. Removing somebody is what NOT_JOINED asks for when it is applied to a member, so I want setRole to hand that one role to kick. Going through the repository's own kick, and not calling forumOcean.kick a second time, keeps one path for removal and gives both entry points the same error parsing.

I considered returning a failure for NOT_JOINED instead. That would at least be honest, but it would turn a value that the GroupPosition type offers into an error, although the remote client can do what is being asked. Leaving the mapping alone and documenting it better would not help either, since the returned success would still be misleading. Delegating to kick is the only one of these options that produces the state the caller names.

Once one role leads to a different remote call, the when no longer fits as an argument of changeGroupMemberPosition. I will make it the returned expression of setRole, so each role visibly leads to one action, and move the position change into a small private function, changePosition, that takes the remote position. The when stays exhaustive because it is still used as an expression, so a role added to GroupPosition later has to be handled here before the code compiles.

Take setRole(7, 42, GroupPosition.NOT_JOINED). Under the present lines it calls changeGroupMemberPosition with groupId 7, userId 42 and position NORMAL, so member 42 stays in group 7. Under the new lines it calls forumOcean.kick(7, 42) and no position change is sent. With setRole(7, 42, GroupPosition.MANAGEMENT), both versions send one changeGroupMemberPosition call with groupId 7, userId 42 and RemoteGroupPosition.MANAGEMENT, and both parse the result in the same way.

There is one difference that callers will notice beyond the fix itself. The remote service may apply other rules to a kick than to a position change, for example about who is allowed to do it or whether the president can be the target, so NOT_JOINED may now fail where the change to NORMAL went through. That is the correct outcome, because the failure concerns the action that was actually requested. It still has to be checked whether any caller passes NOT_JOINED while relying on the demotion; such a caller should pass NORMAL, which remains available. The comments need care too: the one that explains the old substitution becomes false and has to go, while the file header and kick should both mention the new route.

A test with a fake ForumOceanWeb should pin down that NOT_JOINED results in exactly one kick with the given ids and in no changeGroupMemberPosition call. It should also check that a failed kick comes back from setRole as a parsed failure, and that each of the other three roles still sends its own remote position without any kick.

@@ -3,8 +3,9 @@
  * running its Result through backend2ExceptionParsed, so failures reach callers in one parsed
  * form. Single actions (approve, decline, kick, leave, join, role change) return a Result straight
  * away. Member, join-request and reviewing lists instead return a pagination object wrapped in
- * ForumOceanFailurePagination. The class holds no state beyond its two injected collaborators, so
- * calls need no set order.
+ * ForumOceanFailurePagination. A role change to NOT_JOINED takes the member out of the group, so it
+ * goes to the remote kick call, while every other role goes to the remote position change. The
+ * class holds no state beyond its two injected collaborators, so calls need no set order.
  */
 package com.privovio.forum.core.repositories.groupmembers
 
@@ -57,6 +58,10 @@
         return ForumOceanFailurePagination(GroupMemberPagination(forumOcean, groupId))
     }
 
+    /**
+     * Removes the member from the group. setRole also ends up here when the requested role is
+     * NOT_JOINED.
+     */
     override suspend fun kick(groupId: Long, memberId: Long): Result<Unit> {
         return forumOcean.kick(groupId, memberId)
             .backend2ExceptionParsed()
@@ -111,18 +116,28 @@
         ).backend2ExceptionParsed()
     }
 
+    /**
+     * The remote API has no not-joined position, so NOT_JOINED removes the member through kick.
+     * Every other role is sent as the remote position of the same name.
+     */
     override suspend fun setRole(groupId: Long, memberId: Long, position: GroupPosition): Result<Unit> {
+        return when (position) {
+            GroupPosition.NOT_JOINED -> kick(groupId, memberId)
+            GroupPosition.NORMAL -> changePosition(groupId, memberId, RemoteGroupPosition.NORMAL)
+            GroupPosition.PRESIDENT -> changePosition(groupId, memberId, RemoteGroupPosition.PRESIDENT)
+            GroupPosition.MANAGEMENT -> changePosition(groupId, memberId, RemoteGroupPosition.MANAGEMENT)
+        }
+    }
+
+    private suspend fun changePosition(
+        groupId: Long,
+        memberId: Long,
+        position: RemoteGroupPosition,
+    ): Result<Unit> {
         return forumOcean.changeGroupMemberPosition(
             groupId = groupId,
             userId = memberId,
-            position = when (position) {
-                // The remote API has no not-joined position, so NOT_JOINED is sent as NORMAL, just
-                // like NORMAL itself.
-                GroupPosition.NOT_JOINED -> RemoteGroupPosition.NORMAL
-                GroupPosition.NORMAL -> RemoteGroupPosition.NORMAL
-                GroupPosition.PRESIDENT -> RemoteGroupPosition.PRESIDENT
-                GroupPosition.MANAGEMENT -> RemoteGroupPosition.MANAGEMENT
-            }
+            position = position
         ).backend2ExceptionParsed()
     }
 }
